The picker tests set NumberPicker wheels by assigning their value, which does not notify the wheel's listener. A linked picker is therefore submitted in a state that no user can reach, unless the test calls the listener by hand. The helper that submits values also accepts too few or too many of them, and never checks that a wheel really offers the value. Make the tests operate wheels as a user would and fail on a mismatch. Also cover turning the first location wheel, month-end dates, unlinked wheels staying unlinked, and picking a second time.

The weak point is `submit`. It collects the wheels of the latest dialog, zips them with its arguments, and runs `wheel.value = value` on each pair before it presses the positive button. The location test itself states the problem in a comment: setting `value` from code does not notify a NumberPicker's listener. For a picker whose wheels depend on one another, `submit` therefore moves the numbers but never triggers the linking.

The location test works around this by hand. It assigns `wheels[1].value = 1` and then calls `onValueChangeListener.onValueChange(wheels[1], 0, 1)` through the shadow. Only after that does it call `submit(0, 1, 1)`, which happens to agree with the wheels already turned. The knowledge of how to imitate a user sits in that one test, while the shared helper that every other wheel test relies on lacks it.

A concrete input shows the effect. Suppose a test opens the location picker and calls `submit(1, 0, 0)` to choose 浙江, 杭州 and 西湖. Under the present lines the first wheel gets the value 1, but no listener runs, so the second wheel probably still displays 广州 and 深圳 when the positive button is pressed. The callback could still receive 1, 0 and 0, and the test would pass although the dialog shows the wrong province's cities. With the new helper, turning the first wheel calls its listener with old value 0 and new value 1 before the second wheel is touched.

The second weakness is the `zip`. Its comment admits that extra wheels keep their current values and extra arguments are ignored. If the date-time picker lost its seconds wheel, `submit(2024, 3, 15, 8, 30, 15)` would quietly drop the last 15, and the failure would surface later as a puzzling difference in milliseconds. I want `submit` to compare the number of values with the number of wheels first, so that the message names the real cause.

The third weakness is the range. On the dropdown with 猫 and 狗, `submit(5)` is accepted today without any check in the helper, and what follows depends on how the NumberPicker and its shadow treat an impossible value. A user cannot turn a wheel to a row that it does not have. I therefore assert that the value lies between `minValue` and `maxValue`, both inclusive, and put the value and the range in the message. For that dropdown the range is probably 0..1, so 5 fails at once and 1 passes.

I put these rules in one small function, `turn`, which handles a single wheel. `submit` calls it for each pair, and the tests call it directly when they need to look at the dialog halfway through. The alternative is to keep `submit` as it is and repeat the shadow call in each linked test, as the location test does now. That leaves the next author free to forget it, and it also hard-codes the old value 0 in the call.

The order of the checks matters for linked wheels. The range of the third wheel is only meaningful once the first and second wheels have been turned, so I cannot validate all arguments up front. Because `turn` checks the range immediately before it sets the value, and `submit` goes through the wheels in view-tree order, each wheel is judged against the rows it has at that moment. The count check is different, since the number of wheels is known as soon as the dialog is open.

Two details keep `turn` close to a real gesture. It returns early when the wheel already has the requested value, because a user who leaves a wheel alone triggers no change event. It also calls the listener with a safe call, because an unlinked wheel may well have none. In the location test this means that the later `submit(0, 1, 1)` does not fire the first two wheels' listeners again, since those wheels are already at 0 and 1, and only the third wheel moves.

With that in place the location picker deserves a case for its first wheel. The present test turns only the second wheel before it looks at displayed rows, so a broken link from the first wheel would go unnoticed. The new case turns the first wheel to 1 and expects 杭州 alone on the second wheel and 西湖 alone on the third. It then submits 1, 0, 0 and expects those indices in the callback. The existing test also gains a check of the third wheel's opening rows, so that the later switch to 南山 and 福田 is seen as a change.

Both location tests need the same nested lists, so I move the binding into `bindLocation`, which hands the three indices to a callback as one list. The comment about how the lists are indexed moves with it. I considered copying the lists into the second test, but then a change to the fixture would have to be made twice, and the expected rows are easier to trust when there is only one source for them.

The free three-wheel picker is the counterpart. Its comment says the three lists do not depend on one another, but nothing checks this after a wheel has moved. I turn the first wheel to 1 and then expect 红 and 蓝 on the second wheel and 甲 and 乙 on the third. After that the existing `submit(1, 0, 1)` and its expected text 小红乙 remain as they are, so the old assertion keeps its full strength.

For date-time, the interesting boundary is the end of a month. The present input uses day 15, which exists in every month, so a day wheel with the wrong length would pass. I add 29 February 2024 at midnight and 31 December 2024 at 23:59:59. If the day wheel takes its length from the month, turning the month wheel with notification is exactly what makes these days reachable. If its length is fixed at 31, both inputs pass the range check as well. The expected values come from a `millis` helper that keeps the `clear()` step, so milliseconds remain zero, and the existing March assertion uses it too and expects the same instant as before.

The dropdown gets a second pick on the same binding. After 狗 has been chosen, the view is clicked again and `submit(0)` is expected to put 猫 into both the text and the callback. This goes through `turn` with whichever row the dialog opens on. If it opens on row 0, no listener fires, and if it opens on row 1, the wheel turns back. Either way the outcome must be 猫, so the test does not prescribe whether the picker remembers the last choice.

What still has to be checked is the pickers' own setup, since the stricter helper relies on it. The year wheel probably covers 2024, and the linked wheels probably update `maxValue` together with their displayed rows, because a real NumberPicker needs both to agree. If either assumption is false, the new assertions will point at a genuine fault in the picker and should not be relaxed. The comment at the top of the file also has to change, because it says that `submit` merely sets the wheels from its arguments.

@@ -2,7 +2,8 @@
  * Exercises the picker extensions on TextView and Spinner in Robolectric, using a resumed activity
  * and a TextView that each test instance builds fresh. Most tests bind a picker, click the view to
  * open its dialog and then call submit. submit takes the latest dialog, collects its NumberPicker
- * wheels in view-tree order, sets them from its arguments and presses the positive button. It then
+ * wheels in view-tree order and requires one argument per wheel. It turns each wheel as a user
+ * would, which includes notifying the wheel's listener, and presses the positive button. It then
  * idles the main looper so that posted callbacks run before the assertions. selectDate differs: it
  * opens its DatePickerDialog at once, without a click.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,12 @@
         submit(1)
         assertEquals("狗", text.text.toString())
         assertEquals("狗", picked)
+
+        // The same binding opens again, and the earlier pick does not stop a different one.
+        text.performClick()
+        submit(0)
+        assertEquals("猫", text.text.toString())
+        assertEquals("猫", picked)
     }
 
     @Test
@@ -82,9 +90,7 @@
         // 3 while the expected Calendar uses Calendar.MARCH (zero-based 2), so the wheel's months
         // count from one.
         submit(2024, 3, 15, 8, 30, 15)
-        // clear() zeroes every field, including milliseconds, so the expected value is exactly
-        // 08:30:15.000 local time on that day.
-        assertEquals(Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 15, 8, 30, 15) }.timeInMillis, picked)
+        assertEquals(millis(2024, Calendar.MARCH, 15, 8, 30, 15), picked)
 
         text.text = "2024-03-15"
         text.selectTime {}
@@ -93,6 +99,21 @@
         // Pressing the negative button on the selectTime dialog empties the text that was preset,
         // rather than leaving it unchanged.
         assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun selectDateTimeReachesTheLastDayOfTheChosenMonth() {
+        var picked = 0L
+        text.selectDateTime { picked = it; Unit }
+        text.performClick()
+        // 2024 is a leap year, so the day wheel must offer 29 once the month wheel is on February.
+        submit(2024, 2, 29, 0, 0, 0)
+        assertEquals(millis(2024, Calendar.FEBRUARY, 29, 0, 0, 0), picked)
+
+        text.performClick()
+        // Every wheel but the year is at its highest value here.
+        submit(2024, 12, 31, 23, 59, 59)
+        assertEquals(millis(2024, Calendar.DECEMBER, 31, 23, 59, 59), picked)
     }
 
     @Test
@@ -116,6 +137,11 @@
         // receives the joined text.
         text.selectWheel("规格", listOf("大", "小"), listOf("红", "蓝"), listOf("甲", "乙"), text) { a, b, c -> picked = listOf(a, b, c); Unit }
         text.performClick()
+        val wheels = wheels(ShadowDialog.getLatestDialog())
+        turn(wheels[0], 1)
+        // Turning one free wheel must leave the rows of the other two alone.
+        assertEquals(listOf("红", "蓝"), rows(wheels[1]))
+        assertEquals(listOf("甲", "乙"), rows(wheels[2]))
         // Indices 1, 0 and 1 pick "小", "红" and "乙", which are concatenated with no separator.
         submit(1, 0, 1)
         assertEquals("小红乙", text.text.toString())
@@ -125,34 +151,45 @@
     @Test
     fun locationPickerLinksEachWheelToTheOneBefore() {
         var picked = listOf<Int?>()
-        // The lists are nested by level: the second list is indexed by the first wheel, and the
-        // third by the first and second wheels.
-        text.selectWheel(
-            listOf("广东", "浙江"),
-            listOf(listOf("广州", "深圳"), listOf("杭州")),
-            listOf(listOf(listOf("天河"), listOf("南山", "福田")), listOf(listOf("西湖"))),
-            "地区", text
-        ) { a, b, c -> picked = listOf(a, b, c); Unit }
+        bindLocation { picked = it }
         text.performClick()
         val wheels = wheels(ShadowDialog.getLatestDialog())
-        // Setting value from code does not notify a NumberPicker's listener, so the next line
-        // calls the listener through the shadow to act like a user turn.
-        wheels[1].value = 1
-        shadowOf(wheels[1]).onValueChangeListener.onValueChange(wheels[1], 0, 1)
+        // The dialog opens on 广东 and 广州, so the third wheel starts with the districts of 广州.
+        assertEquals(listOf("天河"), rows(wheels[2]))
+        turn(wheels[1], 1)
         // With 广东 chosen and the second wheel at 深圳, the third wheel must switch to that city's
         // districts.
-        assertEquals(listOf("南山", "福田"), wheels[2].displayedValues.toList())
+        assertEquals(listOf("南山", "福田"), rows(wheels[2]))
         // Indices 0, 1 and 1 are 广东, 深圳 and 福田, and the callback receives those indices unchanged.
         submit(0, 1, 1)
         assertEquals(listOf(0, 1, 1), picked)
     }
 
-    /** Turns the shown picker's wheels to the values and presses OK. */
+    @Test
+    fun locationPickerRelinksBothLaterWheelsWhenTheFirstTurns() {
+        var picked = listOf<Int?>()
+        bindLocation { picked = it }
+        text.performClick()
+        val wheels = wheels(ShadowDialog.getLatestDialog())
+        turn(wheels[0], 1)
+        // 浙江 has a single city with a single district. The third wheel must follow as well,
+        // although the second wheel was never turned.
+        assertEquals(listOf("杭州"), rows(wheels[1]))
+        assertEquals(listOf("西湖"), rows(wheels[2]))
+        submit(1, 0, 0)
+        assertEquals(listOf(1, 0, 0), picked)
+    }
+
+    /**
+     * Turns the shown picker's wheels to the values and presses OK. The picker must have exactly
+     * one wheel per value.
+     */
     private fun submit(vararg values: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip stops at the shorter list, so extra wheels keep their current values and extra
-        // arguments are ignored.
-        wheels(dialog).zip(values.toList()).forEach { (wheel, value) -> wheel.value = value }
+        val wheels = wheels(dialog)
+        assertEquals("number of wheels", values.size, wheels.size)
+        // The order matters: turning a wheel may change the rows of the wheels after it.
+        wheels.zip(values.toList()).forEach { (wheel, value) -> turn(wheel, value) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -174,4 +211,41 @@
         walk(dialog.window!!.decorView)
         return found
     }
+
+    /**
+     * Turns one wheel as a user would. Setting value from code does not notify a NumberPicker's
+     * listener, so this calls the listener through the shadow, but only if the value changes.
+     */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        val range = wheel.minValue..wheel.maxValue
+        assertTrue("the wheel offers $range, not $value", value in range)
+        val old = wheel.value
+        if (old == value) return
+        wheel.value = value
+        // A wheel that no other wheel depends on may have no listener.
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
+    }
+
+    /** The texts that the wheel currently shows, from its first row to its last. */
+    private fun rows(wheel: NumberPicker): List<String> = wheel.displayedValues.toList()
+
+    /** The local time in milliseconds. month is zero-based, and clear() drops the milliseconds. */
+    private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+        }.timeInMillis
+
+    /**
+     * Binds the location picker. The lists are nested by level: the second list is indexed by the
+     * first wheel, and the third by the first and second wheels.
+     */
+    private fun bindLocation(onPicked: (List<Int?>) -> Unit) {
+        text.selectWheel(
+            listOf("广东", "浙江"),
+            listOf(listOf("广州", "深圳"), listOf("杭州")),
+            listOf(listOf(listOf("天河"), listOf("南山", "福田")), listOf(listOf("西湖"))),
+            "地区", text
+        ) { a, b, c -> onPicked(listOf(a, b, c)); Unit }
+    }
 }
